Topic search results colour the keyword only where a title contains the whole typed text in exactly the same letter case. Someone who types two words, uses a different case, or leaves a trailing space often sees titles with no colour at all, even though the words they typed are there. Please colour each word of the keyword separately wherever it occurs in the title, ignoring case, and treat the full-width space as a separator too. An empty or blank keyword should show plain titles. Setting the keyword and tapping a topic must work as before.

The colouring in `onBindViewHolder` treats `keyword` as one literal string. It checks `topic.contains(keyword)` and then walks the title with `topic.indexOf(keyword)`, and both calls are case-sensitive. If the exact text is missing from the title, the row falls into the else branch and gets the plain string. The search behind this list is probably more lenient than that, so a title can be a sensible result and still give the user no hint of why it is there.

Take the title "Kotlin Coroutines Guide" and the keyword "kotlin guide". Under the present lines `contains` is false, because the case differs and the two words are not adjacent, so nothing is coloured. Under the new lines the keyword becomes the words "kotlin" and "guide", and the spans cover 0–6 and 18–23. A trailing space shows the same weakness: "guide " finds nothing in "Beginner guide" today, whereas the single word "guide" is coloured at 9–14 afterwards.

I split the keyword in its setter and keep the resulting words in a private list. Splitting inside `onBindViewHolder` would also work, but the keyword changes once per search while rows are bound many times during scrolling. The public property keeps its name, type and default, so an assignment from outside still compiles. `EditorAddTopicDialog` constructs the adapter with only a click lambda, and the constructor is untouched. A new keyword still reaches a row only when that row is bound again, so I adjust the header comment to speak of the words and leave the refresh to the caller.

The separator pattern names U+3000 explicitly next to `\s`. Chinese input methods commonly produce that full-width space, and whether `\s` covers it depends on the regex engine. Splitting can yield empty strings at either end of the keyword, and those must be filtered out. An empty word would be found at every position without moving the search forward, so the loop would never end. The same filter makes a blank keyword produce an empty list, which leads to a plain title.

For case I pass `ignoreCase = true` to `contains` and `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some text, and then the indices found in the converted title would no longer fit the original one. With `ignoreCase` every index refers to the title that is displayed, so `startIndex + word.length` is always a valid end for `setSpan`.

Two words can match overlapping parts of a title. With the keyword "java javascript" and the title "JavaScript basics", the spans are 0–4 and 0–10. Merging them into one range would need sorting and extra code, and it would not change what the user sees, because both spans carry the same colour. I therefore let them overlap and say so in a comment. Within a single word the existing rule stays: each search starts where the previous match ended, so "aa" in "aaaa" still gives 0–2 and 2–4.

There are small differences for input that already matches. A keyword such as "foo bar" used to put one span over the phrase including the space, and it now puts one span on each word. The space itself loses its span, but a foreground colour on a space is invisible. Ignoring case can also move a match to an earlier position: "aa" in "Aaa" is coloured at 1–3 today and at 0–2 afterwards. That follows directly from searching left to right without regard to case.

The colouring moves into a private function that returns a `CharSequence`, so binding a row becomes a single assignment. A title without a match is returned as the plain string, as the else branch does now. Tests should check span positions for the two-word example, the trailing space, the full-width space and the overlapping words. They should also check that blank keywords and empty titles give text without spans, and that "aa" in "aaaa" keeps its two matches.

@@ -1,8 +1,9 @@
 /*
- * Lists topic search results, colouring each match of the current keyword in a topic's title and
+ * Lists topic search results, colouring each word of the current keyword wherever it occurs in a
+ * topic's title, ignoring case, and
  * passing the tapped TopicDto to onTopicClick. onCreateViewHolder inflates the topic item layout
  * and wraps its root and tvTopic view in a MessageItemBinding, and onBindViewHolder sets the text.
- * keyword is read at bind time, so rows show a new keyword only after they are bound again.
+ * The keyword's words are read at bind time, so rows show a new keyword only after they are bound again.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -24,9 +25,19 @@
 ) :
     BaseListAdapter<TopicDto>() {
     /**
-     * When keyword is empty, no colour is applied and the title is shown plain.
+     * The words to colour, separated by whitespace. When keyword is empty or blank, no colour is
+     * applied and the title is shown plain.
      */
     var keyword:String = ""
+        set(value) {
+            field = value
+            keywordWords = value.split(wordSeparator).filter { it.isNotEmpty() }
+        }
+    // Split once per keyword change instead of once per bound row.
+    private var keywordWords:List<String> = emptyList()
+    // U+3000 is the full-width space that Chinese input methods produce.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     class TopicViewHolder(val binding: MessageItemBinding) :
         BaseVH(binding)
 
@@ -41,25 +52,34 @@
         return TopicViewHolder(MessageItemBinding(view as LinearLayout, messageView))
     }
 
+    /**
+     * Colours every match of each keyword word in topic, or returns topic itself if none matches.
+     */
+    private fun highlightKeyword(topic: String, color: Int): CharSequence {
+        val matchedWords = keywordWords.filter { topic.contains(it, ignoreCase = true) }
+        if(matchedWords.isEmpty()){
+            return topic
+        }
+        val messageText = SpannableString(topic)
+        // Matches of one word do not overlap: "aa" in title "aaaa" colours 0–2 and 2–4. Matches of
+        // different words may overlap, which does not show because all spans have the same colour.
+        for(word in matchedWords){
+            var startIndex = topic.indexOf(word, ignoreCase = true)
+            while(startIndex != -1){
+                val endIndex = startIndex + word.length
+                messageText.setSpan(ForegroundColorSpan(color),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = topic.indexOf(word,endIndex,ignoreCase = true)
+            }
+        }
+        return messageText
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val binding = (holder as TopicViewHolder).binding
         val context = binding.root.context
         // A null title is shown as empty text.
         val topic = items[position].title ?: ""
-        if(keyword.isNotEmpty() && topic.isNotEmpty() && topic.contains(keyword)){
-            val messageText = SpannableString(topic)
-            // Matching is case-sensitive and matches do not overlap: keyword "aa" in title "aaaa"
-            // colours 0–2 and 2–4, because each search starts where the previous match ended.
-            var startIndex = topic.indexOf(keyword)
-            while(startIndex != -1){
-                val endIndex = startIndex + keyword.length
-                messageText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_FF4D51)),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = topic.indexOf(keyword,startIndex+keyword.length)
-            }
-            binding.messageView.text = messageText
-        } else {
-            binding.messageView.text =topic
-        }
+        binding.messageView.text = highlightKeyword(topic,ContextCompat.getColor(context,R.color.color_FF4D51))
 
         // The click reads items[position] for the position this row was bound with.
         binding.root.setOnClickListener { onTopicClick.invoke(items[position]) }
